The policy list request can come back as null because of a single bad row in the policy table. If a row's FLOW_NUM is null, or the column cannot be read, the failure happens after that row's Profile and uuid elements are already open. The list can then no longer be closed, so the whole request is lost. The header comment promises the opposite: that row failures are only printed and the list is still closed.

Such rows should be skipped instead. The other policies should still be reported, and the Profile IDs should stay a gap-free count starting at 1.

Right now `buildContent` queries the policy provider and handles each row in a fixed order. It bumps `num`, opens `Profile`, writes the `ID` attribute and opens `uuid`. Only then does it look up the column with `cc.getColumnIndex("FLOW_NUM")` and call `cc.getString` on it. After that it passes the result to `serializer.text`.

Two things can go wrong at that late point. The lookup itself is the first. If the column is missing, `getColumnIndex` returns -1, and `getString(-1)` throws. The value is the second. A NULL in the column comes back from `getString` as null, and `serializer.text(null)` most likely throws a NullPointerException inside the serializer.

In both cases the middle `catch` prints the exception, and control moves on to `serializer.endTag(null, "Profilelist")`. But the serializer still has `uuid` and `Profile` open. An XmlPull serializer checks that end tags match, so it probably rejects that call. The last `catch` then makes the method return null. The "list is still closed" promise in the header fails for exactly the row problems it mentions.

Take a table with three rows whose FLOW_NUM values are "a", null and "c". Today the first row writes Profile ID 1 with uuid "a". The second row opens Profile ID 2 and its uuid, then fails on `text(null)`, and the request becomes null. After the fix, the output is Profile ID 1 with "a" and Profile ID 2 with "c", and the list is closed normally. The second case is a table with no FLOW_NUM column at all. Today that returns null as soon as a row exists. After the fix it yields an empty but well-formed Profilelist, just as a null cursor already does.

The root cause is ordering: the code reads from the cursor while tags are half open. So I read the value first, and only open `Profile` and `uuid` once I hold a non-null string.

I also look up the column index once before the loop rather than on every row. If it is negative, the loop does not run. Any exception from `getString` for one row, such as an unreadable value type, is printed and that row is skipped. One bad row then neither breaks the document nor stops the rows after it. `num` is incremented only after the row has passed these checks, so IDs count the Profiles actually written. That keeps the IDs 1, 2, 3… sequence the comment describes, and I update that comment.

I considered an alternative: close open tags in the `catch` by tracking depth, or write an empty `uuid` for null values. Unwinding tags would rely on serializer methods this class does not use yet. It would also still send a Profile with no usable identifier. An empty `uuid` looks like a real policy with a blank id, which the server would probably treat as something to match or delete. Skipping rows that have no identity is the more honest outcome, and reading before writing removes the failure rather than patching over it.

The cursor is still closed in `finally`. The outer `catch` around the query stays for failures from the provider or from the serializer itself. Failures in the opening and closing blocks still return null. No element names, attributes or the `Version` value change, so the wire format the server reads stays the same.

Only the content differs: rows that used to wipe out the whole request are now left out. I fix the file header so it says which rows are skipped and that they take up no ID.

A test should build a provider cursor mixing valid, null and unreadable FLOW_NUM values. It should check that the result is not null, that only the valid uuids appear, and that their IDs run from 1 without gaps. A second case with a cursor that lacks the FLOW_NUM column should give an empty Profilelist carrying `Version="1.0"`.

@@ -1,8 +1,9 @@
 /*
  * Builds a request listing the policies stored on the client. Inside a Profilelist element it
- * writes one Profile per row of the policy content provider, each carrying that row's FLOW_NUM
- * value as its uuid. Opening or closing failures return null. Query or row failures are only
- * printed, and the list is still closed.
+ * writes one Profile per row of the policy content provider that has a FLOW_NUM value, carrying
+ * that value as its uuid. Rows whose FLOW_NUM is null or cannot be read are skipped and use up no
+ * ID. Opening or closing failures return null. Query or row failures are only printed, and the
+ * list is still closed.
  */
 package com.nq.mdm.f.request;
 
@@ -53,21 +54,33 @@
 
         int num = 0;
         try {
-            // Queries every row and column of the policy table; a null cursor leaves the list
-            // empty.
+            // Queries every row and column of the policy table; a null cursor or a table without
+            // a FLOW_NUM column leaves the list empty.
             Cursor cc = context.getContentResolver().query(ProviderUris.policyInfoUri, null, null, null, null);
             String flowNum;
             if (cc != null) {
                 try {
-                while (cc.moveToNext()) {
+                int flowNumIndex = cc.getColumnIndex("FLOW_NUM");
+                while (flowNumIndex >= 0 && cc.moveToNext()) {
+                    // The value is read before any tag is opened, so a row that cannot be used
+                    // never leaves a half-written Profile that would keep the list from closing.
+                    try {
+                        flowNum = cc.getString(flowNumIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (flowNum == null) {
+                        continue;
+                    }
+
                     num++;
                     serializer.startTag(null, "Profile");
-                    // IDs are a running count starting at 1, so three rows give Profile IDs 1, 2
-                    // and 3.
+                    // IDs count only the Profiles written, starting at 1, so three usable rows give
+                    // Profile IDs 1, 2 and 3 even if a skipped row lies between them.
                     serializer.attribute(null, "ID", new StringBuilder(String.valueOf(num)).toString());
 
                     serializer.startTag(null, "uuid");
-                    flowNum = cc.getString(cc.getColumnIndex("FLOW_NUM"));
                     serializer.text(flowNum);
                     serializer.endTag(null, "uuid");
 
